The component manages two pieces of paired state by hand, and both are fragile. The shortcut registration on the shared key listener is written out in full twice, once when the component becomes displayable and once when it stops being so, and the two copies can drift apart. The `isInPaint` re-entry flag is cleared only on one path. If anything outside the guarded block throws, or an Error escapes, the flag stays set and the component never paints again. Each pair should be stated once and always be undone.

The component keeps two kinds of paired state. The first is the re-entry guard in `paint`. The method returns early when `isInPaint` is already true, sets it, does its work and clears it at the end. The second is the shortcut registration on `GTools.shortCutListener`. `addNotify` first calls `removeShortCuts(mvc)` and `removeKeyListener`, then `addShortCuts(mvc)` and `addKeyListener`, before calling `super.addNotify()`. `removeNotify` repeats the same two removal calls before `super.removeNotify()`.

In `paint`, the flag is cleared by a plain statement after the inner try/catch. The existing comment says this point is reached after a caught exception, and that is true. But the catch only covers `Exception` thrown by the font and colour setters, `mvc.paint`, `GTools.paintComponents` and `mvc.sendMChangeStateEvent`. The background fill runs before that try: `mvc.isTransparent()`, `getSize()`, `setColor` and `fillRect`. If any of these throws, the exception leaves `paint` with `isInPaint` still true. The same happens for an Error thrown inside the inner block, because `catch(Exception exc)` does not catch it. From then on every call to `paint` takes the early return, and `update` forwards to `paint`, so the component stays blank.

The shortcut problem is duplication, not wrong behaviour today. The removal pair appears twice. The ordering rule, remove before add so that a second `addNotify` does not register the listener twice, exists only as a comment inside `addNotify`. Anyone who changes how shortcuts are detached has to remember both places.

For the flag, I put the whole body after `isInPaint = true` inside an outer try whose finally clears it. I keep the inner try/catch as it is, so exceptions from `mvc.paint` and the children are still printed and swallowed exactly as before. I considered moving the background fill into the inner try as well. That would also reset the flag, but it would start swallowing exceptions from the fill that currently propagate, which changes more than needed. With the outer finally, exceptions that escaped before still escape. The only difference is that the flag is reset first. I also drop the `Graphics g = gr` alias and name the parameter `g` directly. Parameter names are invisible to callers.

For the shortcuts, I add two private helpers at the end of the class. `unregisterShortCuts` performs the two removal calls. `registerShortCuts` calls `unregisterShortCuts` and then adds the shortcuts and the key listener. The remove-before-add comment moves onto `registerShortCuts`, where the rule now lives. `addNotify` becomes `registerShortCuts()` followed by `super.addNotify()`, and `removeNotify` becomes `unregisterShortCuts()` followed by `super.removeNotify()`. The calls on `GTools.shortCutListener` run in exactly the same order as now, and still before the superclass calls. The helpers are private, so no public name changes. The callers that construct the component with `new MTransparentComponent(this)`, add mouse listeners or set `isRepaintDisabled` are unaffected.

Two examples. First, take a visible component whose mvc throws a RuntimeException from `isTransparent()`. Today the first `paint` sets `isInPaint` to true and the exception propagates. The second `paint` sees `isInPaint == true` and returns immediately, and so does every later call. After the change, the first call still propagates the same exception, but the finally clears the flag. The second call tries again and paints once the mvc recovers. Second, take a non-transparent mvc whose `paint` throws an IllegalStateException. Both today and after the change, the stack trace is printed, the flag ends up false and the next paint proceeds normally.

The nested-call behaviour stays the same: a re-entrant call during painting still sees `isInPaint` true and returns without touching the flag. The early return comes before the try, so it does not reset a flag owned by the outer call. An invisible component also returns before the try, leaving the flag as it was, which is false unless an outer paint is running.

A test should pin down three things. First, a paint that throws from the background path leaves `isInPaint` false, and a following paint calls `mvc.paint`. Second, a paint that throws from `mvc.paint` is still swallowed and leaves the flag false. Third, calling `addNotify` twice and then `removeNotify` leaves `GTools.shortCutListener` registered zero times on the component, which can be checked through `getKeyListeners()`.

@@ -77,29 +77,32 @@
     }
 
 	/** (don't overwrite Componets paint!!)*/
-	public void paint(Graphics gr){
-		Graphics g = gr;
+	public void paint(Graphics g){
 		// isInPaint makes nested calls return at once when painting mvc or children leads back
 		// into paint.
 		if (!isVisible() || isInPaint) return;
 		isInPaint = true;
-		// The background is filled only for a non-transparent mvc.
-		if (!mvc.isTransparent()){
-			Dimension size = this.getSize();
-			g.setColor(this.getBackground());
-			g.fillRect(0,0,size.width, size.height);
+		try{
+			// The background is filled only for a non-transparent mvc.
+			if (!mvc.isTransparent()){
+				Dimension size = this.getSize();
+				g.setColor(this.getBackground());
+				g.fillRect(0,0,size.width, size.height);
+			}
+			try{
+				g.setFont(this.getFont());
+				g.setColor(this.getForeground());
+				mvc.paint(g);
+				GTools.paintComponents(this, g);
+				mvc.sendMChangeStateEvent(0);
+			}catch(Exception exc){
+				exc.printStackTrace();
+			}
+		}finally{
+			// Reached after every paint, also one ending by an exception, so one failing paint
+			// does not block later ones.
+			isInPaint = false;
 		}
-		try{
-			g.setFont(this.getFont());
-			g.setColor(this.getForeground());
-			mvc.paint(g);
-			GTools.paintComponents(this, g);
-			mvc.sendMChangeStateEvent(0);
-		}catch(Exception exc){
-			exc.printStackTrace();
-		}
-		// Reached also after a caught exception, so one failing paint does not block later ones.
-		isInPaint = false;
 	}
 
 	/**
@@ -176,12 +179,7 @@
 	 * @see #removeNotify
 	 */
 	public void addNotify(){
-		// Removing before adding keeps a single registration if addNotify runs twice; the same key
-		// listener added twice would get each event twice.
-		GTools.shortCutListener.removeShortCuts(mvc);
-		this.removeKeyListener(GTools.shortCutListener);
-		GTools.shortCutListener.addShortCuts(mvc);
-		this.addKeyListener(GTools.shortCutListener);
+		registerShortCuts();
 		super.addNotify();
 	}
 
@@ -194,8 +192,7 @@
 	 * @see #addNotify
 	 */
 	public void removeNotify(){
-		GTools.shortCutListener.removeShortCuts(mvc);
-		this.removeKeyListener(GTools.shortCutListener);
+		unregisterShortCuts();
 		super.removeNotify();
 	}
 
@@ -206,4 +203,21 @@
 		mvc.validate(3);
 	}
 
+	/** registers the shortcuts of mvc and the shared shortcut listener on this component
+	 */
+	private void registerShortCuts(){
+		// Removing before adding keeps a single registration if this runs twice; the same key
+		// listener added twice would get each event twice.
+		unregisterShortCuts();
+		GTools.shortCutListener.addShortCuts(mvc);
+		this.addKeyListener(GTools.shortCutListener);
+	}
+
+	/** removes the shortcuts of mvc and the shared shortcut listener from this component
+	 */
+	private void unregisterShortCuts(){
+		GTools.shortCutListener.removeShortCuts(mvc);
+		this.removeKeyListener(GTools.shortCutListener);
+	}
+
 }
